When the check on whether a message may be sent does not produce a usable answer, the caller always gets the same null. A check that ran out of time, a reply the server marked unsuccessful and a request that failed outright all look identical, so a screen cannot offer a retry in one case and explain a refusal in another. Callers that care should be able to learn which of the three happened, before they receive the null. Existing callers must keep compiling and get exactly the results they get today.

Today requestMessageSendCheckInfo has one way to say that nothing useful came back: callback.result(null). Three separate places do this. The timeout fallback calls it when 2000 milliseconds pass, handleNext calls it when the response is null or isSuccess() is false, and handleError calls it for any Throwable. The comment above the timeout even states that callers cannot tell a timeout from a failed or unsuccessful reply. The information exists at each of those points and is simply dropped there.

That matters because the sensible reaction differs. After a timeout or an error, trying again is reasonable. After a reply the server marked unsuccessful, trying again at once probably gives the same answer. With a bare null, a screen has to treat all three alike.

The obvious route is to change MessageSendCheck so that result carries a reason. I decide against it: several fragments and a helper pass lambdas or an anonymous class for that interface, and a second parameter or a second abstract method would break them. Putting a reason inside MessageSendConditionCheckModel is no better, because a non-null model currently means a successful reply, and code that tests for null would start taking failures for answers.

So I keep the four-argument method as it is for its callers and let it forward to a five-argument one with a null listener. The extra argument is an OnCheckFailListener, a single-method interface nested in this class, which receives a FailReason of TIMEOUT, UNSUCCESSFUL or ERROR. The differing argument count means the lambdas passed today cannot become ambiguous between the two methods. An enum suits the reason better than int codes, since the set is closed and a switch over it reads clearly.

The listener adds to the callback and does not replace it. In every failing case the callback still receives its null, so code that resets a button or continues without a check keeps working when a listener is supplied as well. I fix the order as reason first, null second, so a caller can remember the reason and use it while handling the null. The opposite order would force the caller to postpone its reaction. One small private method, notifyCheckFail, holds that order, so the three places cannot drift apart.

Take a reply that needs three seconds. Under the present lines the fallback fires at 2000 milliseconds and the callback gets null, nothing else. Under the new lines a supplied listener gets TIMEOUT and then the callback gets null. Take a reply that arrives in time with isSuccess() false: at present the callback gets null, indistinguishable from the first example, whereas now the listener gets UNSUCCESSFUL before that null. Through the four-argument method both examples still yield just the one null.

One case needs care: a successful reply whose getData() is null. The callback is handed that null as it is today, yet it is not a failure, because the server did answer. I do not call the listener there, and the interface comment says so. A null without a preceding reason therefore means a successful reply without data, which is a distinction callers also lack at the moment.

Both callback and listener may be null independently. handleNext currently wraps everything in a check on callback, which would silence a listener passed without one, so I test the reply first and check callback only around the success call. With both null nothing is delivered, as before. The compose with bindUntilDestroy stays where it is, so the listener is bound to the controller in the same way as the callback. The comment on the timeout and the description at the top of the file have to follow, since the first would otherwise become false and the second would leave out the new possibility.

A test should pin down one reason per failing path, that the listener runs exactly once and before callback.result(null), and that a successful reply, including one with null data, never reaches the listener. It should also confirm that the four-argument method delivers the model on success and a single null on each failure, and that a listener works when callback is null. The timeout case probably needs the Android main thread scheduler replaced by a test scheduler so that the two seconds can be advanced by hand. How OperateData is best substituted in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a message may be sent and passes the result to MessageSendCheck. The
  * callback gets the model on a successful reply, and null on an unsuccessful reply, an error or a
- * two-second timeout. The request is tied to the controller's lifecycle through bindUntilDestroy,
- * so controller must not be null.
+ * two-second timeout. A caller that needs to know which of these three led to the null can also
+ * pass an OnCheckFailListener. The request is tied to the controller's lifecycle through
+ * bindUntilDestroy, so controller must not be null.
  */
 package com.jaldedor.android.operate.helper;
 
@@ -27,12 +28,35 @@
  */
 public class SendMessageChecker {
 
+    /**
+     * 检查失败的原因
+     */
+    public enum FailReason {
+        TIMEOUT, UNSUCCESSFUL, ERROR
+    }
+
+    /**
+     * 检查失败时先于 callback 的 null 回调；请求成功但 data 为 null 时不回调
+     */
+    public interface OnCheckFailListener {
+        void onCheckFail(FailReason reason);
+    }
+
 
     /**
      * @param unionCode 作为 status 参数传入的值
      * @param needCheckIsSend 为 true 时附带 outboundStatus=2
      */
     public static <T extends MvpView>  void requestMessageSendCheckInfo(String unionCode, boolean needCheckIsSend, BaseController<T> controller, final MessageSendCheck callback) {
+        requestMessageSendCheckInfo(unionCode, needCheckIsSend, controller, callback, null);
+    }
+
+    /**
+     * @param unionCode 作为 status 参数传入的值
+     * @param needCheckIsSend 为 true 时附带 outboundStatus=2
+     * @param failListener 接收失败原因，可为 null
+     */
+    public static <T extends MvpView>  void requestMessageSendCheckInfo(String unionCode, boolean needCheckIsSend, BaseController<T> controller, final MessageSendCheck callback, final OnCheckFailListener failListener) {
         TreeMap<String, Object> paramMap = new TreeMap<String, Object>();
         paramMap.put("unionCode", XNUser.getInstance().getUnionCode());
         // The current user's union code is sent as unionCode, while the unionCode argument goes in
@@ -43,38 +67,45 @@
             // with another value.
             paramMap.put("outboundStatus", 2);
         }
-        // The timeout fallback never emits to the subscriber and calls the callback with null
-        // itself, so callers cannot tell a timeout from a failed or unsuccessful reply.
+        // The timeout fallback never emits to the subscriber, so it reports the timeout itself. The
+        // callback gets the same null as for a failed or unsuccessful reply; only failListener
+        // tells them apart.
         OperateData.messageSendCheck(paramMap).timeout(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
                 new Observable<BaseResponse<MessageSendConditionCheckModel>>() {
                     @Override
                     protected void subscribeActual(Observer<? super BaseResponse<MessageSendConditionCheckModel>> observer) {
-                        if (callback != null) {
-                            callback.result(null);
-                        }
+                        notifyCheckFail(FailReason.TIMEOUT, callback, failListener);
                     }
                 }).compose(controller.bindUntilDestroy()).subscribe(new NetworkObserver<BaseResponse<MessageSendConditionCheckModel>>() {
             @Override
             public void handleNext(BaseResponse<MessageSendConditionCheckModel> response) {
-                if (null != callback) {
-                    // A reply counts only if isSuccess is true, and its data is then passed on as
-                    // returned.
-                    if (null != response && response.isSuccess()) {
+                // A reply counts only if isSuccess is true, and its data is then passed on as
+                // returned.
+                if (null != response && response.isSuccess()) {
+                    if (null != callback) {
                         callback.result(response.getData());
-                    } else {
-                        callback.result(null);
                     }
+                } else {
+                    notifyCheckFail(FailReason.UNSUCCESSFUL, callback, failListener);
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                if (callback != null) {
-                    callback.result(null);
-                }
+                notifyCheckFail(FailReason.ERROR, callback, failListener);
             }
         });
     }
 
+    // The reason goes out before the null, so a caller can use it while handling the null.
+    private static void notifyCheckFail(FailReason reason, MessageSendCheck callback, OnCheckFailListener failListener) {
+        if (failListener != null) {
+            failListener.onCheckFail(reason);
+        }
+        if (callback != null) {
+            callback.result(null);
+        }
+    }
+
 
 }
